The four straight arms of the essence bank start one cell too far out. Each one begins at a distance of 3 from the centre, so the cell between the jar's 3x3 base and the first matrix, for example (-2,-10,0), is never checked. The diagonal arms, by contrast, begin right next to the base corners. As a result, a straight arm counts as formed with a gap of air or any other block between it and the base. Every straight arm should run unbroken from the base edge out to its port, and the port positions should stay where they are.

Today ARM_ONE_MULTI lists three matrices at (-3,-10,0), (-4,-10,0) and (-5,-10,0), with the port at (-5,-9,0). ARM_TWO_MULTI, ARM_THREE_MULTI and ARM_FOUR_MULTI repeat that shape along +x, -z and +z. The jar's floor at y = -10 is a 3x3 square, so its edge cell on the -x side is (-1,-10,0). That leaves (-2,-10,0) between the base and the first matrix. That cell is in neither the arm map nor the jar map, so nothing constrains it. The comment on ARM_ONE_MULTI even states that the arm connects to the jar only through the wall cell above it, not through the 3x3 base.

The diagonal arms are laid out differently. ARM_FIVE_MULTI starts at (-2,-10,-2), one diagonal step from the base corner (-1,-10,-1), and its header comment counts from that corner. The straight arms' own comments, "core -5 -10 0", only fix the far end. So the two kinds of arm disagree about where an arm begins, and the straight ones are the odd ones out. The matrix chain is supposed to carry essence out from the jar. A chain with a hole at its root is a structure the check should reject, and today it accepts it.

Take a build with matrices at (-3..-5,-10,0), the port at (-5,-9,0) and air at (-2,-10,0). Under the present ARM_ONE_MULTI every listed offset matches, so the arm is formed. With the new map, the entry at (-2,-10,0) expects a matrix and finds air, so the arm is not formed. A build that already has a matrix at (-2,-10,0) is formed under both versions. The mirrored cells (2,-10,0), (0,-10,-2) and (0,-10,2) behave the same way for the other three arms.

I could instead slide each straight arm one cell inward, with matrices at -2..-4 and the port at -4. That would match the diagonal arms' length exactly, but it is not an option. The core block entity builds each MultiArm with a fixed port offset such as (-5,-9,0) or (0,-9,5), and those offsets must keep pointing at the ESSENCE_BANK_PORT entry. So the outer end stays put and the arm grows by one matrix at its inner end.

Another option is to list the gap cell in JAR_MULTI. That is wrong for two reasons. The cell would then have to hold crystal glass rather than a matrix. It would also turn an arm requirement into a jar requirement, which would break jars that are built without every arm.

The new offsets clash with nothing. JAR_MULTI's y = -10 layer only holds cells with |x| and |z| at most 1. The diagonal arms only use cells with |x| = |z|. The cap sits at y = 1 and y = -1 to -3. So the file header's promise that no two of those ten maps share an offset still holds, and Map.ofEntries will not throw during class initialisation. The ARM_FIVE_MULTI comment still holds too, because the straight arms still reach 5 along one axis.

Each straight arm's comment describes the old start and now needs rewriting. It has to say that the arm runs from the cell beside the base edge, that its second matrix still sits under the jar wall cell at distance 3, and that the port is unchanged. Those four comments and the four added entries make up the whole change. QUARRY_MULTI, CAP_MULTI, JAR_MULTI and the diagonal arms are untouched.

The existing test builds ARM_TWO_MULTI by placing every entry of the map, so it probably now places (2,-10,0) as well and still sees the arm form. A new case should build the cap, the jar and ARM_TWO_MULTI, then clear (2,-10,0) and assert that the arm is not formed. A second case should assert that putting the matrix back forms the arm again. The multiblock check probably compares each listed offset against the world block by block, but that still has to be confirmed.

@@ -220,13 +220,14 @@
             );
 
     /**
-     * Places three matrices in a row along -x at y = -10, from x = -3 to -5, with the port stacked
-     * on the outermost one. The inner cell (-3,-10,0) sits directly under the jar wall cell
-     * (-3,-9,0). Because (-2,-10,0) appears neither here nor in JAR_MULTI, the arm connects to the
-     * jar only through that wall cell, not through the 3x3 base.
+     * Places four matrices in a row along -x at y = -10, from x = -2 to -5, with the port stacked
+     * on the outermost one. The inner cell (-2,-10,0) sits right beside the base edge cell
+     * (-1,-10,0), so the arm runs on from the jar's 3x3 base just as the diagonal arms start next
+     * to its corners. The next cell (-3,-10,0) sits directly under the jar wall cell (-3,-9,0).
      */
     public static final Map<Vec3i,?> ARM_ONE_MULTI = Map.ofEntries(
-            //core -5 -10 0
+            //edge -1 -10 0, core -5 -10 0
+            Map.entry(new Vec3i(-2,-10,0), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
             Map.entry(new Vec3i(-3,-10,0), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
             Map.entry(new Vec3i(-4,-10,0), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
             Map.entry(new Vec3i(-5,-10,0), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
@@ -234,11 +235,13 @@
             Map.entry(new Vec3i(-5,-9,0), AbyssTechBlocks.ESSENCE_BANK_PORT.get())
     );
     /**
-     * Mirrors ARM_ONE_MULTI across x = 0 by negating every x. Its inner matrix (3,-10,0) lies
-     * under the jar wall cell (3,-9,0), and its port sits above the outermost matrix at x = 5.
+     * Mirrors ARM_ONE_MULTI across x = 0 by negating every x. Its inner matrix (2,-10,0) adjoins
+     * the base edge cell (1,-10,0), the next one (3,-10,0) lies under the jar wall cell (3,-9,0),
+     * and its port sits above the outermost matrix at x = 5.
      */
     public static final Map<Vec3i,?> ARM_TWO_MULTI = Map.ofEntries(
-            //core 5 -10 0
+            //edge 1 -10 0, core 5 -10 0
+            Map.entry(new Vec3i(2,-10,0), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
             Map.entry(new Vec3i(3,-10,0), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
             Map.entry(new Vec3i(4,-10,0), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
             Map.entry(new Vec3i(5,-10,0), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
@@ -246,22 +249,25 @@
     );
     /**
      * Matches ARM_ONE_MULTI with x and z swapped, so the arm runs along -z. The inner matrix
-     * (0,-10,-3) lies under the jar wall cell (0,-9,-3), and the port at (0,-9,-5) tops the
-     * outermost matrix.
+     * (0,-10,-2) adjoins the base edge cell (0,-10,-1), the next one (0,-10,-3) lies under the jar
+     * wall cell (0,-9,-3), and the port at (0,-9,-5) tops the outermost matrix.
      */
     public static final Map<Vec3i,?> ARM_THREE_MULTI = Map.ofEntries(
-            //core 0 -10 -5
+            //edge 0 -10 -1, core 0 -10 -5
+            Map.entry(new Vec3i(0,-10,-2), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
             Map.entry(new Vec3i(0,-10,-3), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
             Map.entry(new Vec3i(0,-10,-4), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
             Map.entry(new Vec3i(0,-10,-5), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
             Map.entry(new Vec3i(0,-9,-5), AbyssTechBlocks.ESSENCE_BANK_PORT.get())
     );
     /**
-     * Mirrors ARM_THREE_MULTI across z = 0, so it runs along +z. It starts under the jar wall cell
-     * (0,-9,3) and ends with the port at (0,-9,5).
+     * Mirrors ARM_THREE_MULTI across z = 0, so it runs along +z. It starts at (0,-10,2) beside the
+     * base edge cell (0,-10,1), passes under the jar wall cell (0,-9,3) and ends with the port at
+     * (0,-9,5).
      */
     public static final Map<Vec3i,?> ARM_FOUR_MULTI = Map.ofEntries(
-            //core 0 -10 5
+            //edge 0 -10 1, core 0 -10 5
+            Map.entry(new Vec3i(0,-10,2), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
             Map.entry(new Vec3i(0,-10,3), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
             Map.entry(new Vec3i(0,-10,4), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
             Map.entry(new Vec3i(0,-10,5), AbyssTechBlocks.ESSENCE_COVAILENCE_MATRIX.get()),
